The leaderboard numbers its rows purely by list position, so two players with exactly the same score get different places. With scores 50, 40, 40, 30 the two players on 40 appear as 2nd and 3rd, even though nothing separates them. The player shown lower can reasonably feel cheated.

I want the adapter to be able to give tied players the same place, in the usual sports style, where the next place is skipped (1, 2, 2, 4). It should be possible to switch this on or off. Screens that build the adapter as they do today should keep the current numbering.

Today getView sets the rank text to position + 1 followed by a dot, so the number in a row depends only on where the row sits in listData. The header comment says this plainly: the rank shown is the position in the list, and the caller must pass users already in leaderboard order. Nothing looks at the score when numbering. Two neighbouring users with equal scores therefore always get consecutive, different ranks, and which one looks "ahead" depends on whatever order the backend happened to return them in.

The fix belongs in this adapter because this is the only place the rank is produced. The activity hands over leadersResponse.getUsers() and the adapter does the rest. The only data it has is the ordered list and each user's score, and that is enough. In a list sorted by score, a tie is a run of neighbours with equal scores. The standard competition rank of any row in such a run is the 1-based position of the first row in the run.

I do not want to change what the existing caller gets without it asking, so this becomes an option. The current two-argument constructor keeps its signature and delegates to a new three-argument one, passing false, so LeaderBoardActivity still compiles and still shows position-based numbers. A setter lets a screen switch the mode on an existing adapter. The setter calls notifyDataSetChanged, because the visible numbers depend on the flag and rows already on screen would otherwise keep the old numbering. A matching getter reports the current mode.

The rank calculation moves into its own public method, getRank(int position), and getView uses it. Without the option it returns position + 1, which is exactly what the old expression produced, so row text is unchanged in that mode. With the option it walks upwards from the position while the previous user's score equals the score at the position, and returns the index where the walk stops, plus one. Making it public also gives tests and callers a way to ask for a row's rank without inflating a view.

I considered working out all ranks once in the constructor and storing them in an array. The adapter keeps a reference to the caller's list rather than a copy, though. If that list is refilled and notifyDataSetChanged is called, a precomputed array would silently go stale. Computing the rank on demand keeps it in step with listData at no extra bookkeeping. The walk only steps over tied neighbours, so it is usually one comparison. In the worst case, where every score is equal, drawing a row costs a walk back to the top. For a leaderboard screen that is probably a short list, and it is not worth a cache.

Comparing scores raises the question of their type. The adapter only ever touches the score through String.valueOf(fireBaseUser.getScore()) when it fills scoreTV, and I would rather not tie the comparison to whichever numeric type FireBaseUser uses. A small private helper, hasSameScore, compares the String.valueOf forms of the two scores with StringUtils.equals. That is the same text the score column prints, so two players count as tied exactly when their rows show the same score. A null score would become the text "null" on both sides and count as a tie, which is harmless.

I also considered dense ranking (1, 2, 2, 3). Competition ranking keeps the meaning "number of players strictly ahead of you, plus one", and it leaves the last row's rank equal to the list size when there are no ties at the end. That matches what people expect from game leaderboards, so the helper implements only that style and the javadoc states it.

Take scores 50, 40, 40, 30. Under the present lines the rows read "1.", "2.", "3.", "4.". With the option off after the change they read the same. With it on, getRank(0) returns 1 right away because the walk cannot go above index 0. getRank(1) compares index 0 (50) with 40, stops, and gives 2. getRank(2) finds index 1 also at 40, steps to 1, then stops against 50, giving 2. getRank(3) compares 40 with 30, stops, and gives 4. So the rows read "1.", "2.", "2.", "4.".

A second case is a list where everyone has 10 points. Today that shows 1 to n. With the option on, every row walks back to index 0 and every row shows "1.".

The highlight logic is untouched. It still compares fireBaseUser.getKey() with the stored uid and colours the whole row red and bold. So a signed-in user tied for second shows a red "2." rather than "3." when the option is on. Colour and typeface are still reset at the top of every getView call, so recycled rows behave as before.

Ties are detected only between neighbours. If a caller passes an unsorted list, equal scores that are not adjacent will not share a rank. That is no new requirement, since the existing comment already demands leaderboard order. I reword the header comment to describe both modes and to say why the ordering matters for tie detection. The comment above the rank line, which explained the int-before-string concatenation, is replaced because that expression no longer exists.

A unit test should pin down several things. With the two-argument constructor, getRank returns position + 1 even when scores tie. With the option on, 50, 40, 40, 30 gives 1, 2, 2, 4 and an all-equal list gives 1 everywhere. A list without ties gives the same ranks in both modes. Toggling the setter changes what getRank returns for an existing adapter. The constructor calls getSystemService on the context, so a test needs a mocked or instrumented Context, but getRank itself touches only listData.

@@ -2,8 +2,10 @@
  * Feeds a list view with leaderboard rows built from FireBaseUser entries, one row per list
  * element in list order. getView reuses row views through a small holder kept in the view's tag,
  * fills in rank, nickname and score, and shows in red bold the row whose key equals the user id
- * stored in shared preferences. The rank shown is the position in the list, so the caller has to
- * pass the users already in leaderboard order.
+ * stored in shared preferences. By default the rank shown is the position in the list. When shared
+ * ranks are enabled, neighbouring users with the same score show the rank of the first of them and
+ * the next different score skips the tied places (1, 2, 2, 4). Either way the caller has to pass
+ * the users already in leaderboard order, since ties are only detected between neighbours.
  */
 package net.syvetor.game.wordwars.adapter;
 
@@ -32,10 +34,24 @@
     private List<FireBaseUser> listData;
     private Context context;
     private LayoutInflater layoutInflater;
+    // When true, neighbouring users with equal scores are shown with the same rank.
+    private boolean shareRankOnTie;
 
+    /**
+     * Creates an adapter that ranks users by their position in the list.
+     */
     public LeaderBoardAdapter(List<FireBaseUser> listData, Context context) {
+        this(listData, context, false);
+    }
+
+    /**
+     * Creates an adapter; with shareRankOnTie set, a user whose score equals the score of the user
+     * right above gets the same rank, and the following rank skips the tied places.
+     */
+    public LeaderBoardAdapter(List<FireBaseUser> listData, Context context, boolean shareRankOnTie) {
         this.listData = listData;
         this.context = context;
+        this.shareRankOnTie = shareRankOnTie;
         // The inflater is fetched once here and reused for every row.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +69,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Without shared ranks this
+     * is position + 1. With shared ranks it walks up over neighbours that have the same score and
+     * returns the 1-based position of the first of them, so scores 50, 40, 40, 30 give the ranks
+     * 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameScore(getItem(first - 1), getItem(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Switches between position ranks and shared ranks for ties and redraws the rows.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +129,9 @@
         viewHolder.nickNameTV.setTypeface(null, Typeface.NORMAL);
         viewHolder.scoreTV.setTypeface(null, Typeface.NORMAL);
 
-        // The int addition happens before the string concatenation, so position 0 shows "1." and
-        // position 9 shows "10.".
-        viewHolder.numberTV.setText(position +1 + ".");
+        // The rank comes from the list order and, when shared ranks are on, from tied scores of
+        // the rows above; position 0 always shows "1.".
+        viewHolder.numberTV.setText(getRank(position) + ".");
         viewHolder.nickNameTV.setText(fireBaseUser.getNickName());
         viewHolder.scoreTV.setText(String.valueOf(fireBaseUser.getScore()));
 
@@ -110,6 +155,14 @@
     }
 
     /**
+     * Compares two scores through their text form, the same form the score column shows, so that
+     * the comparison does not depend on the numeric type of the score.
+     */
+    private static boolean hasSameScore(FireBaseUser first, FireBaseUser second) {
+        return StringUtils.equals(String.valueOf(first.getScore()), String.valueOf(second.getScore()));
+    }
+
+    /**
      * Holds the row's three text views so that recycled rows skip the id lookups.
      */
     private static class LeaderBoardViewHolder {
